Failed logins and sign-ups on the login screen often end in silence. The spinner closes and nothing else happens. This occurs when the request gets no reply, when the server answers with a body that is not the expected JSON, or when a successful reply lacks a field. Empty username or password fields are also sent to the server as they are. The user should always learn why they are still on this screen: a clear message for missing input before any request starts, and a readable message for every failed or unreadable reply.

Both buttons follow the same pattern. They show a non-cancelable spinner, run a worker function that calls PopcornGateway with the two field texts and stores the reply in jsonResponse, then run a second function that cancels the spinner and calls processLoginData or processRegistrationData. Each processing method branches on status 200 and wraps everything in a try whose catch is an empty block. processLoginData also has an inner catch around its success path that only prints the stack trace.

That structure is why failures are silent. The gateway probably returns null when the request cannot be made. In that case the first thing either method does, jsonResponse.getStatusLine(), throws a NullPointerException, and the empty outer catch swallows it. The user sees the spinner vanish and nothing else.

The same happens on a non-200 status whose body is not JSON, for example an HTML error page from a proxy. The new JSONObject(json) call throws and the outer catch swallows it. It also happens when a 200 reply lacks one of the keys read with getString, or when a registration reply has no top-level "status". The comments in processLoginData say as much: any exception ends the method with no message shown.

On the input side, the click handlers never look at the fields before sending them. An empty username or password goes out as an empty string. The user waits through a round trip and then gets whatever the server says, or nothing if its answer is not the expected JSON.

I want one purpose served throughout: every failed authentication attempt tells the user something. That has three parts. First, refuse empty fields at click time with a specific toast, before the spinner appears. Second, treat a null reply as a connection failure and say so. Third, make every parsing failure end in a toast rather than a silent return. For non-200 replies, still prefer the server's "message", but fall back to a text that names the status code.

For the input check I add a small method, hasCredentials, that toasts which field is missing and returns false. Both click handlers call it first and return early when it fails. The username counts as empty if it is only whitespace. The password is checked with TextUtils.isEmpty as it is, because spaces may be legitimate there. To make sure the worker sends exactly what was checked, each handler now reads the two texts once into final strings, and the worker passes those strings to registerUser or loginUser. Today the worker reads the EditTexts itself when it runs, so text typed after the click could be sent. The comment in onCreate says this explicitly, so it has to be rewritten to say the text is read once at click time. The values sent to the gateway are unchanged, so the request itself stays the same.

I considered disabling the buttons until both fields hold text, using a text watcher. That would need listener plumbing on both EditTexts and would give no explanation to a user who taps a greyed-out button. A toast on click fits how this screen already reports server messages.

For the reply side, I keep the two processing methods and their success paths as they are. Registration still reads "status", login still puts the id into the bean, and both still write the same three preference keys and start MainActivity with the user id. Folding both into one parameterised method is tempting because the bodies are near copies. But that would rewrite code that works and mix a refactor into a behaviour change. The part that really duplicates failure handling, reading "message" out of an error body, moves into readErrorMessage. Both else branches call it.

readErrorMessage builds its fallback from the status code, reads the entity, and uses optString("message"). It returns that message when it is non-empty and the fallback otherwise. Any exception from reading the entity or parsing JSON also gives the fallback, so the method never throws and each else branch shrinks to a single showError call. showError is a one-line wrapper around the Toast call both methods already make, and two string constants name the connection and unexpected-reply texts.

Each method gets an explicit null check on jsonResponse that shows the connection message and returns, instead of relying on the NullPointerException. The empty outer catches now print the trace and show the unexpected-reply message. In processLoginData the inner catch does the same. That catch surrounds the whole success path, so a 200 reply with a missing key is handled there, and the outer catch only sees failures before the status check. No path produces two toasts.

Some examples. With an empty username field, today the request goes out and the outcome depends on the server. After the change, "Please enter your username" appears, no spinner is shown and jsonResponse is not touched. With status 401 and body {"message":"Invalid password"}, both today and afterwards the toast reads "Invalid password". With status 500 and an HTML body, today nothing appears. Afterwards the toast reads "Request failed with status 500". When the gateway yields null, today nothing appears; afterwards the connection message does.

There are a few edge cases. A 200 registration reply without "status" used to end silently and now shows the unexpected-reply toast. Nothing was written to preferences in either case, because commit only runs after every field has been read. An error body that is valid JSON with an empty "message" gets the status fallback rather than an empty toast. All the new toasts run on the path the existing toasts already use: the second function after the spinner is cancelled, which is probably the UI thread since it already dismisses the dialog there.

Tests should pin down the following. A click with either field empty shows the matching text and starts no request. A null reply shows the connection text in both flows. A non-200 reply with a "message" shows that message verbatim. A non-200 reply with a non-JSON body shows the status-based text. A 200 reply missing a required key shows the unexpected-reply text, writes no preferences and starts no activity. A complete 200 reply still stores auth_token, user_id and logged exactly as before and finishes the screen.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 	 */
 	ProgressDialog mProgress;
 	private SharedPreferences preferences;
+	/** Shown when the gateway call gives no reply at all. */
+	private static final String CONNECTION_ERROR = "Could not reach the server, please try again";
+	/** Shown when a reply arrives but cannot be read as expected. */
+	private static final String REPLY_ERROR = "Unexpected reply from the server, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
-		// Final so the anonymous functions below can read them; their text is read when the worker
-		// function runs, not at click time.
+		// Final so the click handlers can read them; their text is read once at click time, checked,
+		// and that copy is what the worker function sends.
 		final EditText user = (EditText) findViewById(R.id.editText1);
 		final EditText pwd = (EditText) findViewById(R.id.editText2);
 		Button signupButton = (Button) findViewById(R.id.button1);
@@ -77,6 +82,13 @@
 			@Override
 			public void onClick(View v) {
 
+				final String username = user.getEditableText().toString();
+				final String password = pwd.getEditableText().toString();
+				// Empty fields are refused here, before the spinner or any request.
+				if (!hasCredentials(username, password)) {
+					return;
+				}
+
 				mProgress = new ProgressDialog(LoginSignUpActivity.this);
 				// Not cancelable, so the dialog stays until uiFunction cancels it.
 				mProgress.setCancelable(false);
@@ -85,9 +97,8 @@
 				mProgress.show();
 				VoidFunction threadFunction = new VoidFunction() {
 					public void Function() {
-						jsonResponse = PopcornGateway.registerUser(user
-								.getEditableText().toString(), pwd
-								.getEditableText().toString());
+						jsonResponse = PopcornGateway.registerUser(username,
+								password);
 
 					}
 				};
@@ -113,7 +124,13 @@
 					@Override
 					public void onClick(View v) {
 				
-						// Same flow as sign-up, calling loginUser and processLoginData instead.
+						// Same flow as sign-up, including the empty-field check, calling loginUser
+						// and processLoginData instead.
+						final String username = user.getEditableText().toString();
+						final String password = pwd.getEditableText().toString();
+						if (!hasCredentials(username, password)) {
+							return;
+						}
 						mProgress = new ProgressDialog(LoginSignUpActivity.this);
 						  mProgress.setCancelable(false);
 						  mProgress.setMessage("Logging in..");
@@ -121,7 +138,7 @@
 						  mProgress.show();
 						  VoidFunction threadFunction = new VoidFunction() {
 								 public void Function() {
-									 jsonResponse = PopcornGateway.loginUser(user.getEditableText().toString(), pwd.getEditableText().toString());
+									 jsonResponse = PopcornGateway.loginUser(username, password);
 								 }
 								
 							 };
@@ -143,8 +160,13 @@
 	
 	private void processLoginData() {
 		
-		// Any exception, including a missing key or a non-JSON error body, ends the method with no
-		// message shown.
+		// No reply at all means the request never reached the server.
+		if (jsonResponse == null) {
+			showError(CONNECTION_ERROR);
+			return;
+		}
+		// Any exception, including a missing key or an unreadable body, ends the method with a
+		// generic error toast.
 		try{
 			// Only 200 counts as success; every other status is read as a JSON error body.
 			if(jsonResponse.getStatusLine().getStatusCode()==200){
@@ -193,24 +215,25 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(REPLY_ERROR);
 		}
 		}else{
-			
-			HttpEntity httpEntity = jsonResponse.getEntity();
-			String json = EntityUtils.toString(httpEntity);
-			JSONObject userJSON = new JSONObject(json);
-			// The error body must hold a "message" string; without it the outer catch swallows the
-			// failure.
-			String messageString = userJSON.getString("message");
-			
-			Toast.makeText(this, messageString, Toast.LENGTH_SHORT).show();
-			
-		}
-		}catch(Exception e){};
+			// The server's "message" is shown when the body carries one; otherwise a text naming
+			// the status code.
+			showError(readErrorMessage(jsonResponse));
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+			showError(REPLY_ERROR);
+		}
 	}
 
 	
 	private void processRegistrationData() {
+		if (jsonResponse == null) {
+			showError(CONNECTION_ERROR);
+			return;
+		}
 		try{
 		if(jsonResponse.getStatusLine().getStatusCode()==200)
 		{	  
@@ -253,15 +276,52 @@
 				startActivity(intent);
 				finish();
 		}else{
-			// Error handling mirrors processLoginData: the "message" field is toasted.
-			HttpEntity httpEntity = jsonResponse.getEntity();
-			String json = EntityUtils.toString(httpEntity);
-			JSONObject userJSON = new JSONObject(json);
-			String messageString = userJSON.getString("message");
-			
-			Toast.makeText(this, messageString, Toast.LENGTH_SHORT).show();
-			
-		}
-		}catch(Exception e){};
+			// Error handling mirrors processLoginData: the "message" field is toasted, or a text
+			// naming the status code when there is none.
+			showError(readErrorMessage(jsonResponse));
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+			showError(REPLY_ERROR);
+		}
 }
+
+	/**
+	 * Returns true when both fields hold text; otherwise toasts which one is missing so the
+	 * caller sends nothing.
+	 */
+	private boolean hasCredentials(String username, String password) {
+		if (TextUtils.isEmpty(username.trim())) {
+			showError("Please enter your username");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showError("Please enter your password");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "message" from a non-200 reply; an unreadable body or a missing message gives a text
+	 * that names the status code instead. Never throws.
+	 */
+	private String readErrorMessage(HttpResponse response) {
+		String fallback = "Request failed with status "
+				+ response.getStatusLine().getStatusCode();
+		try {
+			String json = EntityUtils.toString(response.getEntity());
+			String messageString = new JSONObject(json).optString("message");
+			if (messageString.length() > 0) {
+				return messageString;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
